Turning a CyrYundanListBean into an OldCyrYundanListBean costs far more than copying one waybill row should. Every conversion sets up the JSON machinery from nothing, inspects both bean classes by reflection, and throws all of that away afterwards. It happens on a row tap, just as the next screen is opening, so the waste lands where the user is waiting. Make repeated conversions cheap. The converted bean must stay the same in every case, including a null input and data that does not fit. Already serialized beans must remain readable.

The converter does its work in three steps: it makes a new Gson, turns the incoming bean into a JSON string, and has the same Gson parse that string into an OldCyrYundanListBean. The result is right, but the price is out of proportion to a flat row of twenty values.

Most of that price comes from the Gson being local to the method. A Gson instance remembers the adapters it works out for each class, and for plain beans that means walking the fields by reflection. Because the instance is dropped when the method returns, the next call finds nothing remembered and repeats the walk for both the source class and this one. The parse then also sets each field of the new bean through reflection, although the code doing it lives in the very class that owns those fields.

As far as I know the program, a conversion happens when a row in the waiting-to-unload list is clicked and the bean goes into the bundle for CargoExceptionHandlerActivity. That is one call per tap, not a tight loop, so I don't want to oversell it. It is still work on the tap path, probably on the main thread, and nearly all of it is avoidable.

I keep one Gson for the writing half and read the JSON back by hand. The shared instance means the source class is inspected once per process. The hand-written read means this class is never inspected for a conversion at all: a switch on the key assigns the private field directly. The first conversion becomes cheaper as well as the later ones, since one of the two reflective walks disappears even there.

The obvious alternative is to drop JSON and copy with getters and setters. I decide against it because the present contract is matching by serialized name: whatever the source writes under a name known here is carried over, and the rest is ignored. A getter copy would need me to settle, field by field, what CyrYundanListBean has and which types it uses, and it could quietly change what arrives. Keeping the text in the middle keeps that contract.

Another tempting route is Gson's element tree, which skips producing and scanning a string. It is not quite equivalent. Reading a long from a tree number simply narrows it, so 1.5 would come back as 1, whereas the text reader refuses to give a long for 1.5. Today that refusal ends in the catch and an empty bean, and I don't want a performance change to alter it.

Where the shared Gson lives matters because this class is Serializable. No serialVersionUID stands at the head of the class, so the runtime derives one from the class's shape, and the presence of a static initializer is part of that calculation. A static Gson field directly on the bean would introduce such an initializer and could make earlier serialized beans unreadable. A small private nested holder avoids this, because the initializer belongs to the holder. The new reading methods are private, and private methods do not enter the calculation either.

The holder has a second benefit: it is initialized only when something first converts. Code that merely parses rows or unpacks them from an intent never pays for that Gson. Class initialization is also guarded by the runtime, and Gson instances are safe to share between threads, so no locking is needed in the converter.

The hand-written read has to accept exactly what Gson's own adapters accept. For text, Gson takes strings and numbers, and turns a JSON boolean into its word. For booleans it takes a real boolean or a string, which it parses. Two short helpers reproduce those rules. Longs and the double go straight to nextLong and nextDouble, which are the calls Gson itself ends up making.

Nulls need care in two places. A null source is written as the four characters null, and today's parse gives back a null reference, so the reader checks for that before opening an object. I also put the reader in lenient mode, as fromJson does, because older Gson versions reject a bare top-level null in strict mode, and the converter would then return an empty bean instead of null. A null under a single key leaves the fresh bean's default alone, which is what Gson does for primitives and amounts to the same thing for references.

Take a source whose JSON is {"orderId":"1024","isfull":true,"agreeHeavy":30.5,"remark":"x"}. Under the present lines the result has orderId 1024, isfull true, agreeHeavy 30.5 and everything else at its default, with remark ignored. Under the new lines the switch assigns the same three values and the unknown key is skipped, so the bean is identical. What differs is that the present path builds a Gson and two reflective adapters for it, while a second conversion on the new path builds neither.

Now take {"orderId":"1024","type":1.5}. At present Gson throws on type, the catch prints the trace and the caller receives an empty bean, with orderId null. With the new read, nextLong throws in the same place; the half-filled object is local to the reading method and is lost with the exception, so the catch again supplies a fresh empty bean. The exception's class may differ, because Gson wraps some of them, but nothing beyond the printed trace reveals that.

The cost of this design is that the keys are now spelled out in a second place. Someone who adds or renames a field and forgets the switch would get a value that parses from the server but vanishes in conversion. The class comment already warns about renaming, so that is where I state the extra duty. The header comment and the converter's own comment also describe Gson doing the reading, and both need to match the new division of work. The odd spellings ownerMoblie and deiverDate have to appear in the switch exactly as the fields have them.

A test should fill every matching field of a CyrYundanListBean with a non-default value, convert it, and compare each one; that is the guard against a missing key. Beside it I would pin the null input returning null, and the reading rules for a number under a text key and a string under a flag. A fraction under type should still give an empty bean. A serialization check comparing the class's computed serialVersionUID before and after would confirm that the holder does its job. I would not assert timings, since they vary too much between devices to hold steady.

@@ -2,18 +2,24 @@
  * Holds one waybill row of the list screens. Gson fills it from the response's "root" array, and
  * it passes whole through an Intent Bundle as a Serializable. Its boolean flags decide which
  * actions a row offers; the receipt list, for example, checks receive and isfull together. The
- * static converter builds one from a CyrYundanListBean by a JSON round trip through Gson.
+ * static converter builds one from a CyrYundanListBean: Gson writes that bean as JSON, and this
+ * class reads the JSON back key by key.
  */
 package com.drasazo.zhwl_android.njsteel.cys;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.drasazo.zhwl_android.NewCyrYundan.CyrYundanListBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * Gson writes fields by their declared names, so a renamed field stops matching its JSON key and
- * keeps its default value.
+ * keeps its default value. The converter does not use reflection on this class: readFromJson
+ * spells out the same keys, so a new or renamed field has to be entered there as well.
  */
 public class OldCyrYundanListBean implements Serializable {
 
@@ -46,6 +52,15 @@
 
 	private long queryType;
 
+	/**
+	 * Keeps the converter's Gson, and the adapters it has worked out, between calls. It sits in its
+	 * own class because a static initializer in the bean would change the bean's default
+	 * serialVersionUID.
+	 */
+	private static final class ConvertGson {
+		static final Gson INSTANCE = new Gson();
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -207,17 +222,126 @@
 	}
 
 	/**
+	 * Reads one bean without reflection. Unknown keys are skipped, and a null value leaves the
+	 * field at its default.
+	 */
+	private static OldCyrYundanListBean readFromJson(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		OldCyrYundanListBean result = new OldCyrYundanListBean();
+		in.beginObject();
+		while (in.hasNext()) {
+			String name = in.nextName();
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				continue;
+			}
+			switch (name) {
+				case "orderId":
+					result.orderId = readText(in);
+					break;
+				case "type":
+					result.type = in.nextLong();
+					break;
+				case "startAddress":
+					result.startAddress = readText(in);
+					break;
+				case "endAddress":
+					result.endAddress = readText(in);
+					break;
+				case "orderNo":
+					result.orderNo = readText(in);
+					break;
+				case "title":
+					result.title = readText(in);
+					break;
+				case "ownerName":
+					result.ownerName = readText(in);
+					break;
+				case "ownerMoblie":
+					result.ownerMoblie = readText(in);
+					break;
+				case "deiverDate":
+					result.deiverDate = readText(in);
+					break;
+				case "stateName":
+					result.stateName = readText(in);
+					break;
+				case "send":
+					result.send = readFlag(in);
+					break;
+				case "changeCarr":
+					result.changeCarr = readFlag(in);
+					break;
+				case "isfull":
+					result.isfull = readFlag(in);
+					break;
+				case "receive":
+					result.receive = readFlag(in);
+					break;
+				case "setDriver":
+					result.setDriver = readFlag(in);
+					break;
+				case "vehicleNo":
+					result.vehicleNo = readText(in);
+					break;
+				case "end":
+					result.end = readFlag(in);
+					break;
+				case "contract":
+					result.contract = readFlag(in);
+					break;
+				case "agreeHeavy":
+					result.agreeHeavy = in.nextDouble();
+					break;
+				case "queryType":
+					result.queryType = in.nextLong();
+					break;
+				default:
+					in.skipValue();
+					break;
+			}
+		}
+		in.endObject();
+		return result;
+	}
+
+	/**
+	 * Like Gson's own String adapter, takes numbers and booleans as text too.
+	 */
+	private static String readText(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
+
+	/**
+	 * Like Gson's own boolean adapter, takes a string such as "true" too.
+	 */
+	private static boolean readFlag(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.STRING) {
+			return Boolean.parseBoolean(in.nextString());
+		}
+		return in.nextBoolean();
+	}
+
+	/**
 	 * Copies through JSON, so only fields whose serialized names match a field here are carried
-	 * over, and the rest keep their defaults. A type mismatch makes Gson throw, and the catch then
-	 * returns an empty bean. A null bean is written as the JSON "null", which Gson reads back as
-	 * null.
+	 * over, and the rest keep their defaults. A type mismatch makes the read throw, and the catch
+	 * then returns an empty bean. A null bean is written as the JSON "null", which readFromJson
+	 * turns back into null.
 	 */
 	public static OldCyrYundanListBean convertFromCyrYundanListBean(CyrYundanListBean bean){
 		OldCyrYundanListBean returnObj = null;
 		try {
-			Gson tmpGsonObj = new Gson();
-			String jsonStr = tmpGsonObj.toJson(bean);
-			returnObj = tmpGsonObj.fromJson(jsonStr, OldCyrYundanListBean.class);
+			String jsonStr = ConvertGson.INSTANCE.toJson(bean);
+			JsonReader reader = new JsonReader(new StringReader(jsonStr));
+			// lenient as in Gson.fromJson; a strict reader may refuse a bare "null"
+			reader.setLenient(true);
+			returnObj = readFromJson(reader);
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnObj = new OldCyrYundanListBean();
